When a ping event cannot be put together because an identifier or device lookup throws, the event counter has already been incremented and saved into the session. The caller gets a default Event, the number is spent, and the next successful ping carries a counter with a gap before it, which looks like a lost event to anyone reading the sequence. A ping that fails while its values are being collected should leave both the per-user counter and the stored session counter as they were. Successful pings must keep the same content and numbering.

The event counter tells whoever reads the events how many a user has produced, so a jump in it should mean that an event went missing on the way. At present `map` can create such a jump itself. It loads the session, calls `incrementAndGet` on the counter for the `userId`, saves the new value with `saveSession`, and only then starts on `getTop100Id`, `getAndroidId`, `getGaid` and the other lookups.

Any of those lookups can throw, and the `catch` block then swallows the exception. The comment there already admits the consequence: the incremented counter stays stored even though no real event is returned. The cause is therefore the order of work, because the one step that cannot be undone comes before most of the steps that can fail.

Take a user whose counter stands at 4, and suppose `getGaid` throws during a ping. Under the present lines the counter becomes 5, the session is saved with 5, and the caller receives a default Event. The next ping that works is numbered 6, so the sequence goes from 4 to 6 although nothing was lost in transit. With the new order, `getGaid` throws before the counter is touched, both values remain 4, and the next successful ping carries 5.

For a ping with no failure the result should be the same as now. With the counter at 4, duration 30 and index 2, the event carries the counter "5", its meta holds pageTime "30" and pingCount "2", and the session is saved with 5. Only the moment at which the number is taken changes, not the number or the way it is converted to a string.

One alternative is to keep the order and undo the increment in the `catch` block. I don't want that, because the counter is looked up by `userId` and other events for the same user probably draw from it too. If another event has taken 6 while this ping was failing with 5, a plain decrement would cause 6 to be handed out twice. A duplicate number is worse than a gap, and a second session write during error handling could itself fail. Taking the number late avoids both problems.

Moving only the identifier lookups ahead of the counter would not be enough. The Event call itself reads `getAdtechScope`, `getFingerprint`, `getStaticId`, `getModel`, `getDevice`, `getOS` and `getOSVersion` in its argument list, and it calls `meta.toMappedJsonString()` there as well. Each of these runs after the increment today, and an exception in one of them has the same effect as one in `getGaid`. I therefore read the device values into locals and serialise the meta block before the counter moves, so that the Event is assembled from values already at hand.

The position of `loadSession` needs some thought too. If I left it at the top and moved only the save down, every lookup would sit between reading the session and writing back a copy of it. Anything that changed the session in the meantime would be overwritten with old data. I load the session immediately before the increment instead, so no identifier or device lookup falls between the load and the save. A failed load still leaves the counter alone, because it happens before `incrementAndGet`.

I put `saveSession` after the Event has been assembled rather than directly after the increment. The stored value then advances only once there is an event that carries it. The log call keeps its place after the save. Two pings for one user that overlap could still save their counters in the wrong order, but that is already possible between the present increment and save, and this change does not set out to solve it.

One gap remains, and I prefer to state it in the `catch` comment rather than hide it. If `saveSession` itself throws, the per-user counter has already moved in memory, so that number is skipped even though the caller gets a default Event. Closing this gap would need the rollback I rejected above. The window is now a single storage write and the assembly of ready values, instead of every identifier and device lookup the event depends on.

The new order rests on one assumption that should be checked in `IdInteractor`: none of its lookups should depend on the event counter having been saved already. It is unlikely, since they are given a project, an event type or nothing at all in the calls I am moving past, but an identifier derived from the stored counter would now see the previous value. The header says that session params are updated before the session is loaded, and that remains true, with the update still coming first.

Callers need no change. `EventModule` builds the use case from the same three interactors, `EventRepository` receives it as before, and `map` keeps its parameters and its `Event` return type. Exceptions are still swallowed, so a caller sees a default Event on failure exactly as it does today. The header comment and the `catch` comment both describe the old order and have to be rewritten, and the KDoc should state the new promise about failed pings, since it is the behaviour a caller may want to rely on.

A test should make `getGaid` throw and check that `saveSession` is never called and that the following successful ping gets the number directly after the last good one. A similar case with a throwing device lookup would cover the values that used to be read inside the Event call, if `DeviceInformation` can be substituted in tests. The success case should pin that the counter in the event equals the counter in the saved session, and that `loadSession` comes after the identifier lookups. A last case with a throwing `saveSession` should confirm that the caller still receives a default Event.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-view ping event for one project from stored settings, session state, device
  * identifiers and device information, with the page duration and ping index carried in its meta
- * block. Session params are updated before the session is loaded. A per-user counter is then
- * incremented and saved into the session, and only after that are the identifiers collected and
- * Meta and Event assembled. Any exception is swallowed and a default Event returned.
+ * block. Session params are updated first, and then the identifiers, the Meta block and the device
+ * values are collected. Only when all of them are at hand is the session loaded and a per-user
+ * counter incremented. The Event is assembled with the new counter value, and the session is saved
+ * with that value last. Any exception is swallowed and a default Event returned.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -24,6 +25,9 @@
     /**
      * Suspends, so it must run in a coroutine; duration becomes meta pageTime and index becomes
      * pingCount as decimal strings, e.g. duration 30 and index 2 give "30" and "2".
+     *
+     * A ping that fails while its values are being collected uses up no event number: neither the
+     * per-user counter nor the counter stored in the session moves.
      */
     suspend fun map(krakenSettings: KrakenSettings, duration: Int, index: Int): Event {
         try {
@@ -36,14 +40,9 @@
 
             val phoneHash = settingsInteractor.getPhoneHash(projectId)
             val emailHash = settingsInteractor.getEmailHash(projectId)
-            val session = sessionInteractor.loadSession(projectId)
 
-            // Event counter is stored back into the session before the event is built
-            val eventCounter: Long = AtomicEventCounterInteractor.resolveUserIdEventCounter(userId).incrementAndGet()
-            // incrementAndGet returns the new value, so a counter at 4 yields 5, which is both
-            // saved and sent; the counter is looked up by userId, not by projectId.
-            sessionInteractor.saveSession(projectId, session.copy(eventCounter = eventCounter))
-
+            // Any of these lookups can throw, so they all run before the event counter is
+            // incremented.
             val top100Id = idInteractor.getTop100Id(projectId)
             val androidId = idInteractor.getAndroidId()
             val gaid = idInteractor.getGaid()
@@ -69,6 +68,25 @@
                 pageTime = duration.toString(),
                 pingCount = index.toString()
             )
+            val metaJson = meta.toMappedJsonString()
+
+            // The device values are read up front for the same reason as the identifiers: a failure
+            // here must not cost an event number.
+            val adtechScope = DeviceInformation.getAdtechScope()
+            val fingerprint = DeviceInformation.getFingerprint()
+            val staticId = DeviceInformation.getStaticId()
+            val model = DeviceInformation.getModel()
+            val device = DeviceInformation.getDevice()
+            val os = DeviceInformation.getOS()
+            val osVersion = DeviceInformation.getOSVersion()
+
+            // The session is loaded only now, so that no lookup runs between reading it and
+            // writing its copy back.
+            val session = sessionInteractor.loadSession(projectId)
+
+            // incrementAndGet returns the new value, so a counter at 4 yields 5, which is both
+            // sent and saved; the counter is looked up by userId, not by projectId.
+            val eventCounter: Long = AtomicEventCounterInteractor.resolveUserIdEventCounter(userId).incrementAndGet()
 
             // top100Id is passed in two positional slots, and the session and event counters go in
             // as strings.
@@ -84,30 +102,35 @@
                 top100Id,
                 userId,
                 top100Id,
-                DeviceInformation.getAdtechScope(),
+                adtechScope,
                 publisherId,
                 publisherScope,
                 emailHash = emailHash,
                 phoneHash = phoneHash,
-                fingerprint = DeviceInformation.getFingerprint(),
-                staticId = DeviceInformation.getStaticId(),
-                model = DeviceInformation.getModel(),
-                device = DeviceInformation.getDevice(),
-                os = DeviceInformation.getOS(),
-                osVersion = DeviceInformation.getOSVersion(),
+                fingerprint = fingerprint,
+                staticId = staticId,
+                model = model,
+                device = device,
+                os = os,
+                osVersion = osVersion,
                 androidId = androidId,
                 gaid = gaid,
                 appSetId = appSetId,
                 projectId = projectId,
                 requestId = requestId,
                 eventId = eventId,
-                meta = meta.toMappedJsonString()
+                meta = metaJson
             )
+
+            // Event counter is stored back into the session only once the event that carries it
+            // has been built
+            sessionInteractor.saveSession(projectId, session.copy(eventCounter = eventCounter))
             Logger.log(event.toString())
             return event
         } catch (e: Exception) {
-            // If the failure comes after the session save, the incremented counter stays stored
-            // even though no real event is returned.
+            // A failure while the values are collected leaves the counter untouched. If the session
+            // save itself fails, the per-user counter has already moved on, so that number is
+            // skipped even though no real event is returned.
             e.printStackTrace()
             // Callers get a default Event rather than an exception, so they cannot tell failure
             // from success by the return type alone.
